The only brake on how often interstitials appear between screens is the cooldown after the last one closes. Someone who keeps moving around the app can still get one after every cooldown, for as long as they stay. We want the app to be able to limit how many interstitials a user sees within a recent stretch of time, with both the number and the stretch adjustable while the app runs. Once the limit is reached, navigation should simply proceed, as it does during the cooldown. It must apply to all three interstitial variants and stay off by default; preloading stays as it is.

Each interstitial variant decides whether a ready ad may be shown with one comparison: the current time minus lastTimeShowInterGeneral against timeLoadAd. If the difference is smaller, navOrBack runs and the function returns. That looks only at the most recent close. It knows nothing about the closes before that, so it spaces ads out but never limits how many a person sees in total.

A worked case shows the gap. Take timeLoadAd at 15000 and closes at 100000, 200000 and 300000. A request at 400000 gives 400000 - 300000 = 100000, which is not below 15000, so the check lets a fourth ad through. A fifth request 100 seconds after that passes the same way, and so does every later one. Raising timeLoadAd is the only lever today, and it also spaces out the first two ads, which may be perfectly welcome.

What I want is a second rule next to the cooldown: at most so many interstitials in a recent window. Since the existing state holds only the last close, I need to remember several close times. A small private list of timestamps is enough. Settings follow the way the file already exposes its state, as top-level vars that can be assigned at any moment: maxInterInWindow for the count and timeWindowInter for the length in milliseconds.

The default has to leave current behaviour alone, so maxInterInWindow starts at 0 and zero or less means no limit. With that value isInterLimitReached returns false straight away and the combined check reduces to the same cooldown comparison as now. timeWindowInter starts at 3600000, one hour, so an app that sets only the count gets a sensible window without touching the other setting.

I considered a plain counter for the whole process instead of a window. It is less code, but once it fills up there would be no more interstitials until the app is restarted, and somebody would then have to decide when to reset it. A rolling window recovers by itself as old closes age out. A fixed window that resets on the hour also recovers, but it permits a burst on either side of the boundary, which is exactly the crowding this rule is meant to prevent.

Passing the limit as an argument to each function is the other obvious route. I prefer not to, because navOrBack is the last parameter: a new parameter after it would capture trailing lambdas, and one before it would break calls that pass the lambda positionally. It would also spread one app-wide policy over many call sites. Shared vars avoid both problems and leave every signature as it is.

The place for the check is where the cooldown already sits, inside the SUCCESS branch and behind haveInternet. I do not want it at the very top of the functions, since returning there would also bypass whatever the other preload states do, probably including a fresh request after a failed load. An ad that is ready while the limit holds is simply kept for a later navigation, just as one that is ready during the cooldown is.

Because the three variants share this decision, I put it in one function, isInterSkipped, which reads the clock once and evaluates the cooldown first and the limit second. Copying a longer condition three times would invite the variants to drift apart. The body of the branch stays navOrBack followed by return, so a caller sees a navigation blocked by the limit exactly as it sees one blocked by the cooldown.

Recording has the same shape. All three onAdClose implementations set lastTimeShowInterGeneral and lastTimeShowAd by hand, one of them in the opposite order. A single markInterClosed can set both and store the time for the limit. The two timestamps then come from one clock reading instead of two consecutive ones, which makes no meaningful difference. The preload calls that follow stay put: two variants still request after 10000 ms, and the third still does so immediately before navigating.

Counting at close rather than at show is deliberate. Close is the event that already starts the cooldown, so both rules rest on the same fact and cannot disagree about whether an interstitial happened. The cost is that an ad whose close callback never arrives is not counted, but such an ad does not start the cooldown today either. Since the next request normally comes after the previous ad has closed, the count should be up to date when it is read.

With maxInterInWindow set to 3 and the default window, the earlier example changes as intended. At 400000 all three closes are within the last hour, the count is 3, the limit is reached and navigation runs directly. At 3699999 the oldest close is 3599999 ms old and still counts, so the request is skipped. At 3700000 it is exactly 3600000 ms old, falls outside the half-open range, leaves a count of 2 and the ad may be shown again. A request at 310000 is skipped by the cooldown alone, as before.

A few edges deserve care. A window of 0 gives an empty range, so nothing counts and no limit applies, which is a harmless reading of that value. If the device clock is moved back, a stored close may lie in the future; requiring the age to be at least 0 keeps such an entry from blocking ads until the clock catches up. The cooldown comparison has its own sensitivity to clock changes, and I leave that untouched because it is not part of this need.

The list must not grow without bound, so markInterClosed discards entries outside the window before adding the new one. It does this even while the limit is off, which means that a limit switched on mid-session takes the recent closes into account at once. Lengthening the window later cannot bring back entries already discarded, which I accept. The list is not synchronised; ad callbacks and navigation probably both run on the main thread, as the rest of the shared state already assumes. The close times live in memory only, so a new process starts with an empty history, just like lastTimeShowInterGeneral at 0.

Tests should pin down the default first: with maxInterInWindow at 0, any number of closes leaves only the cooldown in force. Next come the boundary at exactly timeWindowInter, the count one below and equal to the limit, and navOrBack running once when the limit blocks. Each of the three variants should be seen both to obey the limit and to contribute to it, so that a close through one counts against the next request through another. The header comment also needs to mention the limit, since it lists what the variants check and what the shared state is for.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to show a preloaded interstitial ad when moving between fragment screens, and
  * also shows an open ad. Each showAdsPreLoadNew variant checks a remote flag, the preload state in
- * AdsController, connectivity and a cooldown since the last close. It then either runs the
- * caller's navigation lambda at once, or puts up a full-screen loading dialog through
- * showDialogAd. After a short countdown that dialog asks AdsController to show the ad, and
- * navigation then runs from the ad callbacks. The top-level vars are shared state: one dialog
- * reference that every callback dismisses, and the close timestamps that drive the cooldown.
+ * AdsController, connectivity, a cooldown since the last close and an optional limit on how many
+ * interstitials may close within a recent time window. It then either runs the caller's
+ * navigation lambda at once, or puts up a full-screen loading dialog through showDialogAd. After
+ * a short countdown that dialog asks AdsController to show the ad, and navigation then runs from
+ * the ad callbacks. The top-level vars are shared state: one dialog reference that every callback
+ * dismisses, the close timestamps that drive the cooldown, and the settings and recent close
+ * times behind the limit.
  */
 package com.talrono.newbase.base2
 
@@ -57,6 +59,66 @@
  * so the first request always passes it.
  */
 var lastTimeShowInterGeneral = 0L
+/**
+ * How many interstitials may close within the last timeWindowInter milliseconds before further
+ * ones are skipped and navigation runs directly. 0 or less means no limit, so only the
+ * timeLoadAd cooldown applies. It can be changed at any time and is read on every request.
+ */
+var maxInterInWindow = 0
+/**
+ * Length in milliseconds of the rolling window used with maxInterInWindow, one hour by default;
+ * for example, with a limit of 3 and closes at 100000, 200000 and 300000, requests are skipped
+ * until 3700000, when the first close drops out of the window.
+ */
+var timeWindowInter = 3600000L
+/**
+ * Close times of recent interstitials from all showAdsPreLoadNew variants, oldest first. Kept in
+ * memory only, and trimmed to the window by markInterClosed.
+ */
+private val listTimeCloseInter = mutableListOf<Long>()
+
+/**
+ * Returns true when the number of closes in the window ending at now has reached
+ * maxInterInWindow. A close exactly timeWindowInter old no longer counts, and neither does one
+ * that lies after now because the device clock was moved back.
+ */
+private fun isInterLimitReached(now: Long): Boolean {
+    if (maxInterInWindow <= 0) {
+        return false
+    }
+    val recentCount = listTimeCloseInter.count { closeTime ->
+        now - closeTime in 0L until timeWindowInter
+    }
+    return recentCount >= maxInterInWindow
+}
+
+/**
+ * The shared frequency check for a ready interstitial: true while the timeLoadAd cooldown is
+ * running or the window limit is reached, in which case the caller navigates without an ad.
+ */
+private fun isInterSkipped(): Boolean {
+    val now = System.currentTimeMillis()
+    if (now - lastTimeShowInterGeneral < timeLoadAd) {
+        return true
+    }
+    return isInterLimitReached(now)
+}
+
+/**
+ * Records that an interstitial has just closed: sets both close timestamps, which starts the
+ * cooldown, and stores the time for the window limit. Closes are stored even while the limit is
+ * off, so a limit turned on later takes the recent ones into account.
+ */
+private fun markInterClosed() {
+    val now = System.currentTimeMillis()
+    lastTimeShowInterGeneral = now
+    lastTimeShowAd = now
+    // Entries outside the window are dropped here, so the list cannot grow without bound.
+    listTimeCloseInter.removeAll { closeTime ->
+        now - closeTime !in 0L until timeWindowInter
+    }
+    listTimeCloseInter.add(now)
+}
 
 /**
  * Calls preload only when the space is neither LOADING nor SUCCESS, so repeated calls during a
@@ -112,8 +174,9 @@
         }
         StateLoadAd.SUCCESS -> {
             if (haveInternet()) {
-                // Cooldown check against timeLoadAd; returning here skips the dialog entirely.
-                if (System.currentTimeMillis() - lastTimeShowInterGeneral < timeLoadAd) {
+                // Cooldown and window limit check; returning here skips the dialog entirely, and
+                // the ready ad stays for a later call.
+                if (isInterSkipped()) {
                     navOrBack()
                     return
                 }
@@ -164,11 +227,10 @@
                             Log.i("bbfbbfbfbbf", "vao2")
                             dialog?.dismiss()
                             AppConstant.checkInter = true
-                            // Both close timestamps are set here, which starts the timeLoadAd
-                            // cooldown; the next preload is requested 10 seconds later through
-                            // preloadAdsInter.
-                            lastTimeShowInterGeneral = System.currentTimeMillis()
-                            lastTimeShowAd = System.currentTimeMillis()
+                            // Starts the timeLoadAd cooldown and counts this ad towards the
+                            // window limit; the next preload is requested 10 seconds later
+                            // through preloadAdsInter.
+                            markInterClosed()
                             Handler(Looper.getMainLooper()).postDelayed({
                                 preloadAdsInter()
                             }, 10000)
@@ -257,7 +319,7 @@
         }
         StateLoadAd.SUCCESS -> {
             if (haveInternet()) {
-                if (System.currentTimeMillis() - lastTimeShowInterGeneral < timeLoadAd) {
+                if (isInterSkipped()) {
                     navOrBack()
                     return
                 }
@@ -297,8 +359,7 @@
                             Log.i("bbfbbfbfbbf", "vao2")
                             dialog?.dismiss()
                             AppConstant.checkInter = true
-                            lastTimeShowInterGeneral = System.currentTimeMillis()
-                            lastTimeShowAd = System.currentTimeMillis()
+                            markInterClosed()
                             Handler(Looper.getMainLooper()).postDelayed({
                                 preloadAdsInter()
                             }, 10000)
@@ -370,7 +431,7 @@
         }
         StateLoadAd.SUCCESS -> {
             if (haveInternet()) {
-                if (System.currentTimeMillis() - lastTimeShowInterGeneral < timeLoadAd) {
+                if (isInterSkipped()) {
                     navOrBack()
                     return
                 }
@@ -408,8 +469,7 @@
                             Log.i("bbfbbfbfbbf", "vao2")
                             dialog?.dismiss()
                             AppConstant.checkInter = true
-                            lastTimeShowAd = System.currentTimeMillis()
-                            lastTimeShowInterGeneral = System.currentTimeMillis()
+                            markInterClosed()
                             // The preload request is made immediately on close, before navigating.
                             preloadAdsInter()
                             navOrBack()
